When the last cover URL of an item fails to load, PlayNewAdapter gives up silently. The thumbnail stays without its image, and the screen that owns the list cannot find out, so it cannot fetch fresh URLs or tell the user. Let a listener learn which item failed and at which row, through a new ItemListener method named onCoversFailed that takes the video and its position. Plain and rounded thumbnails should both report. A row that now shows another item, or the same item with other cover URLs, must not be reported. Existing ItemListener implementations must compile and behave as before.

Both cover listeners do the same thing when a load fails: they increase coverUrlIndex and compare it with coverList.size. While the index is still inside the list, a retry is scheduled through ThreadUtils.runDelayed with a delay of 100 ms. Once the size is less than or equal to the index, onLoadFailed returns false and Glide's target handles the failure. That second outcome is final for the row, yet ItemListener only has onThumbClick and onMaskClick, so the owner of the list never hears about it.

The owner is the only party that can do something useful at that point. PlayFragmentNew creates the adapter with an ItemListener object and supplies items through addData, so it is the natural place to request newer URLs or show a message. The adapter should therefore state the fact and leave the reaction to the listener. Putting a fallback drawable into the thumb would hide the gap visually, but the fragment still could not recover from URLs that no longer work.

I extend ItemListener rather than add a second callback property, because the adapter already sends its row events through that interface. The new method onCoversFailed takes the video and the position, like onMaskClick. It has an empty default body, so the object in PlayFragmentNew, which does not know the method, compiles and behaves as it does now.

The report must not run directly inside onLoadFailed. A listener may well answer it with addData, which rebinds every row, or start another image load, and neither is safe inside a Glide callback that might arrive while a row is being bound. The retry path already leaves the callback through ThreadUtils.runDelayed with 100 ms, so I use the same route for the report. The return value false is still given immediately, so Glide's target treats the final failure as it does today.

The delay means the row can change before the report runs, so the shared method reportCoversFailed checks the holder again. It reads adapterPosition once, looks the item up with getOrNull, and returns if there is no item, which covers the position -1. It then compares the id with the one that started the load. The id alone is not enough here: if the owner has just replaced the data, the same id may carry new URLs that have not been tried. For that reason the method also compares the item's coverList with the list that failed. This comparison is by content, so a refreshed list with identical URLs still counts as the failed one.

Take a list of three URLs whose first two have failed, so that coverUrlIndex is 2 when the third fails. The index becomes 3, 3 <= 3 holds, and today the method returns false and nothing else happens. With the change it also returns false, and 100 ms later onCoversFailed receives the video and its current row. With a single URL, the first failure moves the index from 0 to 1 and ends the chain in the same way. If the first of three URLs fails, the index becomes 1, 3 <= 1 is false, and the retry runs as before with no report.

Some limits belong in the documentation of ItemListener. An item without an id is not reported, because its null id never equals the Long it is compared with. Unmasked video rows are not reported either, since their cover probably goes through the player and not through these listeners. A row that is bound again and fails again is reported again, so a listener that refetches should limit its own attempts. A list that contains the same URL twice still has to be checked, because the end of the chain depends on how each retry chooses its starting index.

A test should pin down one report after the last URL for both the plain and the rounded listener, and none after an earlier failure. It should also cover a holder that has moved to another id, a holder at position -1, and data replaced within the 100 ms by the same id with different URLs; none of these may report. A last case should confirm that a listener implementing only the two click methods still works when all covers fail.

@@ -5,7 +5,8 @@
  * loadRoundedCover. Each load attaches a listener that, when a URL fails, waits 100 ms and loads
  * the next URL of the item's cover list into the same holder. Before each retry, the holder's
  * current item id is checked against the id that started the load, so a recycled row is not given
- * another item's image. Clicks go out through ItemListener.
+ * another item's image. Clicks, and items whose last cover URL has failed, go out through
+ * ItemListener.
  */
 package com.example.other.newplay.play
 
@@ -60,10 +61,12 @@
             isFirstResource: Boolean
         ): Boolean {
             // Example with three URLs: a failure of URL 0 moves the index to 1, and since 3 > 1,
-            // URL 1 is retried. A failure of URL 2 moves it to 3, which ends the chain and returns
-            // false so the Glide target handles the failure.
+            // URL 1 is retried. A failure of URL 2 moves it to 3, which ends the chain, schedules a
+            // report to the ItemListener and returns false so the Glide target handles the failure.
             coverUrlIndex++
             if (coverList.size <= coverUrlIndex) {
+                // Delayed like a retry, so that the listener never runs inside Glide's callback.
+                ThreadUtils.runDelayed({ adapter.reportCoversFailed(coverList, videoId, holder) }, 100)
                 return false
             }
             // The delayed task reads this listener's index, so the retry loads the URL just
@@ -108,10 +111,11 @@
             target: com.bumptech.glide.request.target.Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Same stepping as the plain listener: past the last URL, false is returned and no
-            // retry is scheduled.
+            // Same stepping as the plain listener: past the last URL, false is returned and a
+            // report is scheduled instead of a retry.
             coverUrlIndex++
             if (coverList.size <= coverUrlIndex) {
+                ThreadUtils.runDelayed({ adapter.reportCoversFailed(coverList, videoId, holder) }, 100)
                 return false
             }
             ThreadUtils.runDelayed({ retryCoverFromIndex(coverList, this, adapter, videoId, holder) }, 100)
@@ -176,6 +180,19 @@
             .listener(CoverRetryBitmapListener(videoId, url, coverList, this, holder))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.thumb)
+    }
+
+    /**
+     * Tells the listener that the last URL of coverList has failed. Does nothing when the row has
+     * no position, now holds a different item, or holds the same item with other cover URLs.
+     */
+    private fun reportCoversFailed(coverList: ArrayList<String>, videoId: Long, holder: PlayNewHolder) {
+        val position = holder.adapterPosition
+        val video = data?.getOrNull(position) ?: return
+        if (video.id?.toLong() != videoId || video.coverList != coverList) {
+            return
+        }
+        listener?.onCoversFailed(video, position)
     }
 
     /**
@@ -316,9 +333,18 @@
 
     /**
      * onThumbClick fires from unlocked rows, onMaskClick from masked rows with their position.
+     * onCoversFailed fires from rows that load a thumbnail, masked or not.
      */
     interface ItemListener {
         fun onThumbClick(video: Video)
         fun onMaskClick(video: Video, position: Int)
+
+        /**
+         * The last cover URL of the item at position has failed to load. Fires again each time the
+         * row is bound and fails anew, so limit any refetching done here. Items without an id are
+         * not reported. Does nothing by default.
+         */
+        fun onCoversFailed(video: Video, position: Int) {
+        }
     }
 }
